The check-sheet list can end up showing the wrong sheets when requests overlap. If the list is started again from page 1 while an earlier list request is still under way, the late answer is still accepted: an old page is appended to the new list, or an old first page replaces it. Once page 1 has been requested again, list results from earlier requests, successes and failures alike, should no longer change the list or reach the view. Single-item refreshes and ordinary loading of further pages should behave as they do now.

checkSheetList takes a page number, sends the request and, for any page other than -1, hands the answer to keepPages together with sheetItems before telling the view under "list". The comment above the method states the rule: page 1 clears, every other page appends. That rule is applied when an answer arrives, and nothing ties the answer to the list it was requested for. The only things onSuccess knows are the page number and the data, so it silently assumes that answers come back in the order the requests went out.

That assumption does not hold for network calls. Suppose page 2 of one list is under way when the user pulls to refresh or changes a filter, which sends page 1 with another map. If page 1 answers first, sheetItems is cleared and holds, say, ten new sheets. The old page 2 then arrives with its own ten, and because its page is 2 they are appended: twenty entries from two different queries, passed on as "list". Two page 1 requests in a row go wrong in another way: if the older one answers last, it clears the newer result and puts its own in place, so the list no longer matches what was last asked for.

What is missing is a notion of which list a request belongs to. I keep a counter, listRound, that goes up each time page 1 is requested, and each call remembers the value current when it was made. When a list answer arrives and its remembered value differs from the counter, the list has been started over since, and the answer is dropped before keepPages runs. In the first example page 2 carries round 1, the refresh moves the counter to 2, and the late page fails the comparison, leaving the ten new sheets alone. In the second, the older page 1 carries 1 against 2 and is dropped whichever of the two answers first.

Counting every call instead, and accepting only the newest, would be simpler to describe but wrong here. Pages 2 and 3 of the same list both belong in it, and with such a rule a request for page 3 would throw away a page 2 still on its way. Only page 1 replaces the list, so only page 1 may outdate other requests. Cancelling the earlier subscription is another thought, but addSubscription is used here without keeping any handle, and cancelling could also affect how the loading indicator is closed; ignoring the answer leaves the request machinery alone.

Page -1 needs care, since it is a single-item refresh and not part of the paging. It neither moves the counter nor is compared against it: both callbacks deal with -1 first and report "item" before the round is looked at. A single-item refresh that overlaps a restart therefore still reaches the view as it does today.

Failures need the same treatment. Today a failed old page calls loadFail with "list" even if a newer page 1 has already filled the screen, so the view can react with an error state to a list that is fine. I drop that notification for outdated requests. The call to super.onFail stays ahead of the check, because it probably takes care of the general message and the loading indicator, and those belong to the request itself rather than to the list.

The visible difference for a caller is that an outdated list request no longer produces loadData or loadFail. A view that stops its refresh or load-more indicator on the "list" tag still hears from the newer page 1 request, whichever way that one ends, so it should not be left waiting. OperateCheckListFragment probably is the caller to check for this. The counter is a plain int, on the assumption that calls and callbacks both run on the main thread.

A test should hold back answers and release them out of order: page 2 after a newer page 1, and an older page 1 after a newer one, expecting a single "list" result with only the newer sheets. It should also cover an outdated failure that never reaches loadFail, pages 2 and 3 of the same round both being kept, and a page -1 answer arriving under "item" after a restart.

@@ -2,7 +2,9 @@
  * Each method subscribes one vehicle-check API call through addSubscription and forwards success
  * to the view with loadData, or the message with loadFail, under a fixed tag, skipping both when
  * the view is null. Sheet list pages accumulate in sheetItems, except that page -1 refreshes a
- * single sheet without touching them. checkFinish reports the caller's type instead of the
+ * single sheet without touching them. Requesting page 1 starts the list over: list answers still
+ * due from earlier requests are then dropped, neither kept nor forwarded, so a late page cannot
+ * mix into the newer list. checkFinish reports the caller's type instead of the
  * response, and the two WeChat report calls build their endpoint path with reportUrl. Tags are
  * shared between calls ("list", "info", "send"), so the view tells results apart by which call it
  * made.
@@ -36,12 +38,26 @@
      */
     private final ArrayList<OperateCheckListObject> sheetItems = new ArrayList<>();
 
+    /**
+     * Goes up each time page 1 of the sheet list is requested. Every list request remembers the
+     * value current when it was made; a different value on arrival means the list has been started
+     * over since, and the answer is outdated.
+     */
+    private int listRound = 0;
+
     public OperateCheckPresenter(ILoadView mvpView, Context context) {
         super(mvpView, context, false);
     }
 
     //检测单列表：page为-1时只刷新单项("item")，否则第1页清空、其他页追加("list")
+    //重新请求第1页后，之前尚未返回的列表结果作废，不再通知view
     public void checkSheetList(final int page, Map map, boolean loading) {
+        // Only page 1 replaces the list, so only page 1 outdates the requests still under way;
+        // further pages and single-item refreshes leave the round as it is.
+        if (page == 1) {
+            listRound++;
+        }
+        final int round = listRound;
         addSubscription(apiService.checkSheetList(map), new BaseObserver<OperateCheckObject>(context, loading) {
             @Override
             public void onSuccess(OperateCheckObject data) {
@@ -54,6 +70,9 @@
                     mvpView.loadData(data, "item");
                     return;
                 }
+                // Page 1 was requested again after this request, so this answer belongs to a list
+                // that is no longer wanted.
+                if (round != listRound) return;
                 keepPages(sheetItems, data.getItems(), page);
                 mvpView.loadData(data, "list");
             }
@@ -61,9 +80,16 @@
             @Override
             protected void onFail(String message) {
                 super.onFail(message);
+                if (mvpView == null) return;
                 // The same page test picks the failure tag, so a failed refresh reports "item" and
                 // a failed page "list".
-                if (mvpView != null) mvpView.loadFail(message, page == -1 ? "item" : "list");
+                if (page == -1) {
+                    mvpView.loadFail(message, "item");
+                    return;
+                }
+                // An outdated request that fails says nothing about the newer list.
+                if (round != listRound) return;
+                mvpView.loadFail(message, "list");
             }
         });
     }
